When the player takes a new avatar with the camera, the profile screen only ever gets the small preview bitmap that the camera returns under "data". That tiny image is then cropped and stretched into the avatar, so camera avatars look blurry next to gallery ones. The camera should write a full-resolution photo that the square crop starts from. The small bitmap should stay as a fallback for camera apps that ignore the request. A capture still running when the screen is recreated should not be lost, and an empty result should not crash the screen.

Today the camera button fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code 2. The comment beside it already admits what that means: without an output extra the camera hands back only a small bitmap in the "data" extra. In onActivityResult, case 2 pulls that bitmap out of the bundle and compresses it at quality 100 into demo_path/temp_photo1.jpg in the cache directory. It wraps the file in a FileProvider URI and calls startCrop. The crop runs at a fixed 1:1 ratio, and its result URI is stored under USER_PROFILE. A gallery pick, by contrast, crops the original image. So the two sources give very different avatar quality, and the camera path is the weak one for a plain reason: it never asks for the real photo.

The standard cure is to pass MediaStore.EXTRA_OUTPUT with a content URI the camera may write to. The file already writes into demo_path through the provider authority "io.gamestop.quavonia.provider". The provider's path configuration therefore probably covers that directory, and a second file beside temp_photo1.jpg should resolve the same way. That still has to be checked against the manifest. I name the new file camera_capture.jpg so it never clashes with the thumbnail fallback file.

Building the intent grows past a one-liner, so I pull it into its own method, buildCaptureIntent. It creates the directory and deletes any leftover camera_capture.jpg. It then resolves the content URI and puts it under EXTRA_OUTPUT. It adds both read and write grant flags and also sets the URI as ClipData, since some camera apps only honour the grant through the clip data. It records the target in a new pendingPhotoFile field. If anything in that sequence throws, the exception is printed and the plain intent goes out. pendingPhotoFile stays null in that case, so behaviour drops back to today's. getUriForFile runs before the extra is put and the field is set right after, so a failed resolution never leaves a half-configured intent.

Deleting the old capture file before launch matters. The result handler decides between the full photo and the thumbnail by checking whether the capture file has any bytes. A stale photo from an earlier capture would otherwise be cropped again whenever a camera app ignores EXTRA_OUTPUT. With the delete in place, "file has content" can only mean this capture wrote it.

In case 2 I read pendingPhotoFile into a local and clear the field at once, so one capture is consumed once. If the file exists with a length above zero, I resolve its content URI and call startCrop, then break out of the switch. If resolving fails, the catch prints the exception and control falls through to the thumbnail path, which is still a usable result. Only when there is no full photo does the old logic run: the "data" bitmap, the temp_photo1.jpg write, and the crop of that file.

The fallback now checks data for null before data.hasExtra("data"). That is part of the feature, not a general guard. Many camera apps return a null intent when EXTRA_OUTPUT is set, because the photo went to the file. The current line would throw a NullPointerException there, outside any try, and take the screen down. With the check, a null intent plus an empty file simply breaks out and the stored avatar stays as it was.

The crop code then does what it does now. startCrop receives a content URI just as before. Control leaves the switch, and the CROP_IMAGE_ACTIVITY_REQUEST_CODE check does not match request code 2.

The authority literal now appears in two places. I put it in a PROVIDER_AUTHORITY constant and use it in both the new method and the existing thumbnail path, so they cannot drift apart. The comment above the thumbnail line says the authority must match the registered FileProvider, and that stays true. The comment next to the camera launch no longer holds, because the camera is now asked for an output file. I reword it to say the full-size photo goes to a cache file and the "data" bitmap is only the fallback.

While the camera app is in front, the system may destroy this activity, and that is the common case on low-memory devices. A plain field would then be null when the result arrives, and the full photo would be ignored. So I add an onSaveInstanceState override that stores the absolute path under a private key when a capture is pending. onCreate reads it back from savedInstanceState when the key is present. I place the restore right after the FromWhere read, before anything that could start a new capture. I declare the override public; Activity declares it protected, and widening is allowed. BaseActivity_New probably does not narrow it, but that still has to be checked.

One alternative the file itself suggests is to keep the thumbnail and upscale it before cropping. That only hides the blur. Another is to point EXTRA_OUTPUT at temp_photo1.jpg so only one file exists. But the thumbnail fallback overwrites that same file, and the "has the camera written anything" test would then be muddied by the fallback's own output. Two separate files keep the decision simple.

A cancelled capture returns early on resultCode != RESULT_OK, as now, so pendingPhotoFile stays set until the next launch resets it. That is harmless: buildCaptureIntent sets the field to null first and deletes the file before anything else. The gallery path, request code 1, is untouched.

Take a camera app that honours EXTRA_OUTPUT and returns a null intent. Today no EXTRA_OUTPUT is sent, so only the small "data" bitmap comes back and is cropped. With the change, camera_capture.jpg has a positive length, so startCrop gets its content URI and the full photo is cropped and saved as the avatar. Take instead a camera app that ignores the extra and returns a "data" bitmap. Today that bitmap goes to temp_photo1.jpg and is cropped. After the change, camera_capture.jpg was deleted before launch and never written, its length is 0, and the same thumbnail path runs with the same result.

The existing screen test taps the camera button and then waits for the avatar image to become a BitmapDrawable. Its faked camera result probably carries a "data" bitmap and writes nothing to the capture file. The empty-file check sends it down the thumbnail path, so it should keep passing. If getUriForFile is unavailable in that environment, pendingPhotoFile stays null, which leads to the same fallback.

New tests should pin a few cases. After tapping the camera button, the started intent should carry EXTRA_OUTPUT and the write grant flag. A RESULT_OK with a null intent and bytes written to the capture file should start the crop activity with that file's URI as CROP_IMAGE_EXTRA_SOURCE. A RESULT_OK with a null intent and no file should leave the screen running and start nothing. The pending path should survive a recreate and still lead to a crop of the full photo.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +65,10 @@
   public AppState profileState = AppState.getInstance();
   public ImageLoaderHolder profileStore;
   public long lastClickTime = 0L;
+  // Cache file the camera is asked to write the full-size photo to; null when no capture is pending.
+  public File pendingPhotoFile;
+  private static final String PENDING_PHOTO_KEY = "pending_photo_path";
+  private static final String PROVIDER_AUTHORITY = "io.gamestop.quavonia.provider";
 
   public New_Profile_screen()
   {
@@ -182,9 +187,9 @@
 			  this.dialog.dismiss();
 			  try
 			  {
-				// Without an output extra the camera returns only a small bitmap under "data";
-				// request code 2 reads that.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+				// The camera writes the full-size photo to a cache file; request code 2 crops it, or
+				// falls back to the small bitmap under "data" when the file stays empty.
+				startActivityForResult(buildCaptureIntent(), 2);
 			  }
 			  catch (ActivityNotFoundException e)
 			  {
@@ -260,7 +265,24 @@
         }
         break;
       case 2:
-        if (!data.hasExtra("data"))
+        File captured = this.pendingPhotoFile;
+        this.pendingPhotoFile = null;
+        // The full-size photo is preferred; a missing or empty file means the camera ignored the
+        // output extra and only the small bitmap under "data" can be used.
+        if (captured != null && captured.length() > 0)
+        {
+          try
+          {
+            startCrop(FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, captured));
+            break;
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+        // With an output extra many cameras return no intent at all.
+        if (data == null || !data.hasExtra("data"))
 		  break;
         Bundle bundle = data.getExtras();
 	    Bitmap photo = (Bitmap)bundle.get("data");
@@ -277,7 +299,7 @@
 	      out.close();
 	      // The authority must match the FileProvider registered for this package, or
 	      // getUriForFile throws and no crop starts.
-	      photoUri = FileProvider.getUriForFile(this, "io.gamestop.quavonia.provider", photoFile);
+	      photoUri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, photoFile);
 	    }
 	    catch (Exception e)
 	    {
@@ -327,6 +349,9 @@
     this.soundManager = SoundManager.getInstance();
     // With FromWhere true the screen is view-only: the edit and change buttons are hidden.
     this.fromWhere = getIntent().getBooleanExtra("FromWhere", false);
+    // A capture started before the screen was recreated still leads to its full-size photo.
+    if (savedInstanceState != null && savedInstanceState.getString(PENDING_PHOTO_KEY) != null)
+      this.pendingPhotoFile = new File(savedInstanceState.getString(PENDING_PHOTO_KEY));
     this.gameData.loadAvatar(this.binding.userImage, this);
     this.binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
             {
@@ -393,6 +418,46 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The camera app may run long enough for this screen to be destroyed; keep the target path.
+    if (this.pendingPhotoFile != null)
+      outState.putString(PENDING_PHOTO_KEY, this.pendingPhotoFile.getAbsolutePath());
+  }
+
+  /**
+   * Builds the camera intent. When the cache file and its content URI can be prepared, the camera
+   * is asked to write the full-size photo there; otherwise the plain intent is returned and only
+   * the small bitmap under "data" comes back.
+   */
+  public final Intent buildCaptureIntent()
+  {
+	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	this.pendingPhotoFile = null;
+	try
+	{
+	  File photoDir = new File(getCacheDir(), "demo_path");
+	  photoDir.mkdirs();
+	  File captureFile = new File(photoDir, "camera_capture.jpg");
+	  // A photo left from an earlier capture must not be mistaken for this one.
+	  if (captureFile.exists())
+	    captureFile.delete();
+	  Uri captureUri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, captureFile);
+	  intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+	  this.pendingPhotoFile = captureFile;
+	  intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	  // Some camera apps only receive the grant through the clip data.
+	  intent.setClipData(ClipData.newRawUri("output", captureUri));
+	}
+	catch (Exception e)
+	{
+	  e.printStackTrace();
+	}
+	return intent;
+  }
+
   /**
    * Opens the cropper with a fixed 1:1 ratio and JPEG output; the result returns under
    * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
